Feedback can only be sent if one particular mail app is installed. On devices without it, tapping submit only shows an error toast and the feedback is lost. When that app is missing, the user should be able to pick any other app that can send the message.

Right now the submit branch builds an ACTION_SEND intent with the recipient, the subject and the composed message. It then pins the intent to a single mail app package with setPackage and calls startActivity. If that package is not installed, startActivity throws. The outer catch prints the exception, shows the errorFound toast, and the screen stays open. Nothing else is tried, so a user without that one app has no way to send feedback at all. The tvSubmit button is wired with mode 1, so every submit goes through this path.

The fixed package is still a reasonable first choice, since it opens the expected mail composer directly. I keep it and wrap only the startActivity call in an inner try. That try catches ActivityNotFoundException, which is the specific failure for "no app matches". In that case I clear the package with setPackage(null) and start Intent.createChooser over the same intent. The recipient, subject, text and type stay as they are. I could check resolveActivity against the package manager first, but newer package-visibility rules can make that lookup unreliable. Catching the real failure is simpler and exact. I also keep the broad outer catch, so any other failure still reaches the toast as before.

Some examples. With the mail app installed, "B" checked and the text "hi", the intent still carries "B\n\n\nhi" and goes straight to that app, so nothing changes. Without the app, that same input used to end in the errorFound toast. Now it opens a chooser titled "All Document Reader Feedback" with the same extras. If the chooser start itself throws, the outer catch still shows the toast. The analytic event is still posted before any of this. The header comment and the comment about startActivity throwing become false, so I rewrite both. The ActivityNotFoundException import is needed.

A test should check two things when the fixed package cannot be resolved. The second started intent should be a chooser whose inner intent has no package and still holds the recipient, subject and message. And no toast should appear in that case.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the feedback screen. Mode 0 closes the screen. Any other mode builds a message
  * from the labels of the checked options and the typed text, then hands it to one fixed mail app
- * through an ACTION_SEND intent.
+ * through an ACTION_SEND intent. If that app is not installed, the same intent is offered through a
+ * chooser so any app that can send it may be used.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -65,15 +67,21 @@
                     Editable text = activity.getBinding().etFeedback.getText();
                     // Free text is appended only when the user typed something
                     String message = !StringsKt.isBlank(text) ? s + "\n\n" + activity.getBinding().etFeedback.getText() : s;
-                    // If no app matches the fixed package, startActivity throws. The catch below
-                    // tells the user, and the screen stays open.
+                    // The fixed package is tried first. If no app matches it, the package is
+                    // cleared and the user picks any app that can send the message. Other
+                    // failures still reach the catch below, and the screen stays open.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("plain/text");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "All Document Reader Feedback");
                     intent.putExtra("android.intent.extra.TEXT", message);
                     intent.setPackage("com.google.android.gm");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        intent.setPackage(null);
+                        activity.startActivity(Intent.createChooser(intent, "All Document Reader Feedback"));
+                    }
                 } catch (Exception e) {
                     // Every failure while building or sending ends here with a message to the user.
                     String s = e.toString();
